When a pre-ride response carries data that the client cannot use, PreRideResponse leaves it out silently. Requirement entries that are null or have no step disappear, only one of several differing suffixes is used, and a list of screens without a mandatory flag gives no screen at all. In each case the rider just sees less than the server sent, and nothing explains why. Please make these cases visible in the log as warnings, without logging response contents and without changing any returned value.

Three methods of PreRideResponse reduce what the server sent to what the client acts on, and each does so silently. getIxsafenRequirements runs mapNotNull over the steps, so a null entry and an entry with a null step vanish in the same way. getAgeSuffix stops at the first non-empty suffix and never looks at the rest. getScreenConfig compares mandatory with true and then with false, so a screen whose flag is null matches neither. The results are reasonable, but a malformed response cannot be told apart from one that asks for nothing.

That matters because of what callers do with the results. The payment dialog presenter branches on getRequirementNeeded, which probably rests on the same step list, and it calls onScreenConfig only when getScreenConfig is not null. A bad entry can therefore lead to a skipped step or a screen that never opens. I want a warning at the point where the data is dropped, because there both the full list and the reduced result are at hand. A caller that looks only at the returned empty list or null cannot tell the reason.

For the logger I choose java.util.logging rather than android.util.Log. Android forwards its warnings to logcat, and it also works in plain JVM tests, where the stubbed android.util.Log usually throws. I keep the logger as a private top-level value instead of a member of the data class. Gson fills this class from its fields, and although it skips static fields by default, a logger outside the class raises no such question. The constructor, and with it equals and copy, also stays untouched.

For requirements, take a list of four entries: one with step A, a null, one with a null step, and one with step B. Today the method returns A, B and leaves no trace. With the change it still returns A, B, and it logs "Dropped 2 of 4 requirements: 1 null, 1 without a step". The two counts are separate because a null entry points at the JSON list itself, whereas a missing step may mean a value that this client version does not know. The comparison has to happen before distinct, otherwise a harmless repeat such as A, A would be reported as a loss.

For the suffix, I collect the non-empty values, remove repeats and warn only when more than one is left. Two requirements that both carry "18+" are consistent and stay quiet. With "18+" and "21+" the method returns "18+" as it does today, and the log says that 2 different suffixes were found. Since distinct keeps the order of first occurrence, the first element is the same value that firstOrNull finds now. The message gives only the count, because server text does not belong in the log.

For screens, I warn only when the list is not empty and neither search finds anything, which means that every flag is null. Two such screens return null today and still do, but now with a warning that names the 2 screens. An empty or missing list is an ordinary answer and stays silent. I do not count unflagged screens when one has been chosen. The outcome is sound in that case, and counting would read elements after the chosen one, which the present search never touches when the chosen screen is mandatory.

These methods can be called more than once per response, so a warning may repeat; the presenter, for example, calls getScreenConfig twice in one statement. I accept that, since remembering what was already logged would put mutable state into a class that Gson fills. A test should attach a handler to the "PreRideResponse" logger and pin down one warning for each of the three bad inputs above. It should also check that there is none for missing lists, repeated steps or equal suffixes, and that the returned values are the same as before.

@@ -12,6 +12,10 @@
 import com.telrotra.android.core.data.entity.payment.CreditCard
 import com.telrotra.android.core.data.entity.preRideReq.ScreenConfig
 import com.ixsafen.android.sdk.capture.ui.options.FlowStep
+import java.util.logging.Logger
+
+// Kept outside the class, so that Gson and the generated data class methods never see it.
+private val logger: Logger = Logger.getLogger("PreRideResponse")
 
 data class PreRideResponse(
     @SerializedName("vehicle") val vehicle: Vehicle?,
@@ -35,7 +39,18 @@
     fun getIxsafenRequirements(): List<FlowStep> {
         // Drops null entries and entries with a null step, then removes repeats; for example steps
         // A, null, A, B give A, B. A missing list gives an empty list.
-        return requirements?.mapNotNull { it?.step }?.distinct() ?: listOf()
+        // Dropped entries are logged, because the client never asks the rider for them.
+        val entries = requirements ?: return listOf()
+        val steps = entries.mapNotNull { it?.step }
+        val dropped = entries.size - steps.size
+        if (dropped > 0) {
+            val nullEntries = entries.count { it == null }
+            logger.warning(
+                "Dropped $dropped of ${entries.size} requirements: " +
+                    "$nullEntries null, ${dropped - nullEntries} without a step"
+            )
+        }
+        return steps.distinct()
     }
 
     fun getRequirementNeeded(): Boolean {
@@ -46,15 +61,27 @@
     fun getAgeSuffix(): String {
         // Takes the suffix of the first requirement whose suffix is non-empty; returns an empty
         // string when none has one or the list is missing.
-        return requirements?.firstOrNull { !it?.suffix.isNullOrEmpty() }?.suffix ?: ""
+        // Differing suffixes are logged by count only, since just one of them can be shown.
+        val suffixes = requirements.orEmpty()
+            .mapNotNull { it?.suffix }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (suffixes.size > 1) {
+            logger.warning("Found ${suffixes.size} different suffixes, only the first is used")
+        }
+        return suffixes.firstOrNull() ?: ""
     }
 
     // Prefers the first mandatory screen, falling back to the first optional one.
     fun getScreenConfig(): ScreenConfig? {
         // Screens whose mandatory flag is null are never chosen, and a missing list returns null.
         return screenConfigs?.let { s ->
-            s.firstOrNull { it.mandatory == true }
+            val chosen = s.firstOrNull { it.mandatory == true }
                 ?: s.firstOrNull { it.mandatory == false }
+            if (chosen == null && s.isNotEmpty()) {
+                logger.warning("No screen chosen: none of ${s.size} screens has a mandatory flag")
+            }
+            chosen
         }
     }
 }
